The shared title bar can show a menu text on the right, but a fragment has no way to react when that text is tapped. It appears as a label that does nothing, unlike the back button, which is wired up. Fragments should be able to pass a click action for the menu text when they set up the title bar. Fragments that pass no action must behave exactly as they do now.

Today `initPubTitleBar` fills in the left title and the main title. It shows or hides `pub_back` and gives it a lambda that calls `mContext.onBackPressed()`. It sets the text of `pub_title_menu_text`, and that view becomes `GONE` when `menuText` is empty and `VISIBLE` otherwise. The back view gets a listener, but the menu view never does. A fragment that passes a non-empty `menuText` therefore shows a label that looks like an action and does nothing. To make it work, the fragment has to look up `R.id.pub_title_menu_text` itself after calling the helper. That repeats the layout knowledge the helper is supposed to hold.

I want an overload that takes the same four arguments plus a nullable `View.OnClickListener`. The existing four-argument method becomes a one-line call to it with `null`. This keeps every current call compiling with the same meaning, including the `initPubTitleBar("", "当月统计", false, "")` and `initPubTitleBar("", "排班管理", false, "")` calls that fragments make today. A listener argument follows the pattern already used for the back button, so a fragment can pass a lambda or a method reference. I considered an overridable hook method on the base class that the menu always calls. I rejected it because the hook would have to be attached for every fragment, including those with no menu. It would also tie one fragment class to a single menu action.

The important detail is what happens when no listener is given. In Android, `View.setOnClickListener` marks the view clickable even when the listener is `null`. Calling it unconditionally would change the touch behaviour of the menu view for every existing caller. So the listener is attached only when it is non-null, and the `null` path leaves the view exactly as the current code leaves it. If a listener is passed together with an empty `menuText`, the view is `GONE` and the listener is attached but can never fire. That is harmless, and I note it in the method comment. The rule that `menuText` must not be null still holds, because `menuText.isEmpty()` is unchanged. The `requireView()` precondition also carries over, since the body is the same code.

Some examples. For `initPubTitleBar("", "排班管理", false, "")`, both the current and the new code leave the menu view `GONE` with no listener and the back view `INVISIBLE`. For a call with `"保存"` and a listener, the current code cannot express it: the text shows and a tap does nothing. The new code shows the text as `VISIBLE`, and a tap runs the listener.

A test should check three things. First, the four-argument form leaves `pub_title_menu_text` without a click listener and with its clickable state unchanged. Second, the five-argument form with a listener triggers it on `performClick()` when the text is non-empty. Third, an empty text still yields `GONE` when a listener is present. No other method in the class needs to change, and the other title-bar behaviour stays the same because its lines are unchanged.

@@ -86,6 +86,15 @@
     }
 
     public void initPubTitleBar(String leftTitle, String title, boolean showBack, String menuText) {
+        initPubTitleBar(leftTitle, title, showBack, menuText, null);
+    }
+
+    /**
+     * Same as the four-argument form, and menuClickListener (if not null) is called when the
+     * menu text is tapped. With an empty menuText the menu view is GONE, so the listener never fires.
+     */
+    public void initPubTitleBar(String leftTitle, String title, boolean showBack, String menuText,
+                                @Nullable View.OnClickListener menuClickListener) {
         // The layout must contain pub_left_title, pub_title, pub_back and pub_title_menu_text.
         // requireView throws IllegalStateException if this runs before onCreateView returns or
         // after the view is destroyed.
@@ -100,6 +109,10 @@
         menuTv.setText(menuText);
         // menuText must not be null. An empty string removes the menu text with GONE.
         menuTv.setVisibility(menuText.isEmpty() ? View.GONE : View.VISIBLE);
+        // Only attach when given: setOnClickListener(null) would still make the TextView clickable.
+        if (menuClickListener != null) {
+            menuTv.setOnClickListener(menuClickListener);
+        }
     }
 
     public void initRecyclerView(RecyclerView recyclerView, BaseQuickAdapter adapter) {
